The launcher Activity can only be opened on a single route: the launching Intent carries at most one Screen in ROUTE. Anything that needs a deeper back stack, such as checking what back does from a screen reached through another one, first has to start the Activity and then drive the navigator by hand. An Intent that reaches an Activity which is already running is ignored entirely.

The launching Intent should be able to describe a whole starting back stack, bottom first, with the existing ROUTE extra still working unchanged and still ending up on top. An Intent delivered to the running Activity should push its routes in the same way.

Today `onCreate` starts Koin if needed, sets a plain `FrameLayout` as the content and then reads exactly one extra. It reads `getIntent().getSerializableExtra(ROUTE)`, casts it to `Screen` and, if it is not null, calls `navigator.navigate(route)`. Every later screen comes from code calling `navigator` directly. A test that wants to start three screens deep has to launch the Activity on the first route and then call `activity.navigator.navigate` twice, which is how the section screen test already reaches a second screen. The Intent cannot express the stack. There is also no `onNewIntent` override, so an Intent delivered to the running Activity changes neither `getIntent()` nor the back stack.

What I want is a second extra whose value lists routes from the bottom of the stack up. I will call it `ROUTES`, and callers will have to use that name, so it becomes a public constant next to `ROUTE`. `ROUTE` keeps its exact meaning. If both extras are present, the `ROUTES` entries go on first and the `ROUTE` screen goes on top of them. That ordering means every existing `putExtra(MainActivity.ROUTE, ...)` call behaves exactly as before. The only thing it gains is the option of a base stack underneath.

The value arrives through `getSerializableExtra`, so its concrete type depends on the caller. `putExtra(String, Serializable)` accepts a `Screen[]` and also a `java.util.ArrayList` of screens. I accept both. An `Object[]` check covers any reference array, including `Screen[]`, and an `Iterable` check covers the list. Each element goes through a small `asScreen` helper that throws `IllegalArgumentException` naming `ROUTES` when the element is not a `Screen`. A null element is rejected the same way. Any other non-null value, such as a lone `Screen` passed by mistake under `ROUTES`, also throws and names the class it got. I prefer a loud failure to quietly showing a blank host, because a blank host is exactly what a wrong route already produces through `compose`, and the two cases would be hard to tell apart.

I put the reading of both extras into one private method, `open(Intent)`. `onCreate` calls it with `getIntent()`, and the new `onNewIntent` override calls it with the delivered Intent. This is the reason to factor it out rather than grow the body of `onCreate`. Both entry points need the same rule about which extra goes first, and two copies of that rule would drift apart. The `ROUTE` part of `open` is the old three lines with `getIntent()` replaced by the parameter. So the cast to `Screen`, and the ClassCastException for a wrong type, stay as they are today.

I also considered reading the screens from the saved-instance `Bundle` instead of the Intent. I decided against it because this Activity never writes any state there. Inventing a saved format now would be a different feature from letting the caller describe where to start. I also considered a single extra whose array simply replaces `ROUTE`, but that would break or reinterpret every existing caller.

`onNewIntent` calls `super`, then `setIntent(intent)` so that later calls to `getIntent()` see the newest Intent, and then `open(intent)`. The routes are pushed onto whatever stack is already there; they do not replace it. Pushing keeps the existing meaning of navigation and lets back return to the screen that was showing. A caller who wants a fresh stack can still clear the task with Intent flags. This override only fires when the Activity is reused, for example for a single-top launch, so normal launches are unaffected.

Here is a concrete case. Take an Intent with `ROUTES` set to a `Screen[]` holding `new Screen.ExtendedResearchSection(sectionId)` and then `new Screen.HealthMetricHistory(HealthMetricHistoryType.PULSE)`, and no `ROUTE`. Under the present lines the extra is ignored and `route` is null, so nothing is navigated and the host stays empty. The first back press finds `controller.current()` null and goes to `super.onBackPressed()`. Under the new lines both screens are pushed in order and the pulse history screen is composed. The first back press calls `navigator.back()` and the section screen shows. The second back press empties the stack, and `showTop` then finishes the Activity, as its comment already says.

A second case adds `ROUTE` set to `Screen.ScanningIxrera.INSTANCE` to that same Intent. Today only the scanning route is opened, with nothing beneath it. After the change the stack is section, pulse history, scanning, with the scanning route on top. A plain Intent with only `ROUTE` still yields a one-entry stack, as before.

Each `navigator.navigate` call probably triggers the controller's listener. That listener is `showTop`, so the intermediate screens are composed and disposed in turn before the top one stays. That costs a little work at launch, but it keeps the behaviour identical to navigating by hand. It also avoids reaching into `NavController` for a bulk push that I would first have to check exists. An empty array or empty list pushes nothing and leaves the old single-route path in charge.

Apart from the new constant and the new override, nothing outside the Activity changes. `navigator` stays public, `ROUTE` keeps its value, and `onBackPressed`, `onDestroy` and `compose` are untouched. The class comment currently says the Intent "may carry the first route (extra ROUTE, a Screen)", which would become incomplete. I rewrite it to describe both extras and their order and the handling of a delivered Intent. The new constant gets its own comment stating the accepted shapes. Two imports come with this: `android.content.Intent` for the method parameters and `java.io.Serializable` for the untyped extra.

A test should pin down several things. The `ROUTES` order should become the back order. `ROUTE` should sit above `ROUTES` when both are given. An Intent with only `ROUTE` should still give a one-screen stack that finishes on the first back press. An `ArrayList` should work like an array. An element that is not a `Screen` should fail with `IllegalArgumentException`. Delivering a new Intent to a running Activity should push its route, and back should then return to the previous screen.

Some things are probably fine but still need checking. I should confirm that the existing tests' `ActivityScenario` launches do not set `ROUTES` by accident, and that `Screen` subclasses are serializable inside arrays the way they are on their own. The existing cast of `ROUTE` suggests they are.

@@ -1,6 +1,7 @@
 package health.mobile.genetics.presentation.main;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -16,6 +17,8 @@
 import health.mobile.genetics.navigation.AppNavigator;
 import health.mobile.genetics.navigation.HealthMetricHistoryType;
 import health.mobile.genetics.navigation.Screen;
+
+import java.io.Serializable;
 
 import kotlin.Unit;
 
@@ -37,10 +40,17 @@
 
 /**
  * The launcher Activity: starts Koin and hosts the navigation. The route on top of the back stack is
- * composed into the host; the launching Intent may carry the first route (extra ROUTE, a Screen).
+ * composed into the host; the launching Intent may carry the first routes (extra ROUTES, Screens from the
+ * bottom of the stack up, and extra ROUTE, a Screen put on top of them). An Intent delivered to the running
+ * Activity pushes its routes onto the stack in the same way.
  */
 public final class MainActivity extends Activity {
     public static final String ROUTE = "route";
+    /**
+     * Routes to open in order, as a Screen[] or a java.util.ArrayList of Screen; back leaves them in reverse.
+     * ROUTE, if also present, goes on top of them.
+     */
+    public static final String ROUTES = "routes";
 
     private final NavController controller = new NavController(this::showTop);
     public final AppNavigator navigator = new AppNavigator(controller);
@@ -57,10 +67,35 @@
         }
         host = new FrameLayout(this);
         setContentView(host);
-        Screen route = (Screen) getIntent().getSerializableExtra(ROUTE);
+        open(getIntent());
+    }
+
+    /** Pushes the routes that the Intent carries: the ROUTES entries in order, then ROUTE. */
+    private void open(Intent intent) {
+        Serializable routes = intent.getSerializableExtra(ROUTES);
+        if (routes instanceof Object[]) {
+            for (Object route : (Object[]) routes) {
+                navigator.navigate(asScreen(route));
+            }
+        } else if (routes instanceof Iterable) {
+            for (Object route : (Iterable<?>) routes) {
+                navigator.navigate(asScreen(route));
+            }
+        } else if (routes != null) {
+            throw new IllegalArgumentException(ROUTES + " holds neither an array nor a list: "
+                    + routes.getClass().getName());
+        }
+        Screen route = (Screen) intent.getSerializableExtra(ROUTE);
         if (route != null) {
             navigator.navigate(route);
         }
+    }
+
+    private static Screen asScreen(Object route) {
+        if (!(route instanceof Screen)) {
+            throw new IllegalArgumentException(ROUTES + " holds a route that is not a Screen: " + route);
+        }
+        return (Screen) route;
     }
 
     /** Composes the top route, or finishes when back has emptied the stack. */
@@ -106,6 +141,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls to getIntent() see this Intent.
+        setIntent(intent);
+        open(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         if (controller.current() == null) {
             super.onBackPressed();
